Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number written as "138 0000 0000", a code copied as "482-913", full-width digits from an input method, or an invisible mark picked up from a contact card all travel as they are, so the two halves of one flow can disagree about the same number. Accept these spellings in every step that takes a phone or a code: drop spaces, dashes, brackets and invisible marks, and send plain digits. Any other character, such as a leading plus, stays. Passwords and tokens must remain untouched.

Today the phone argument goes straight into the mobile field and the smsCode argument straight into verificationCode. sendCode does it for the phone, updatePassword and bindingMobile do it for both values, and updatePassWordVerif does it for the code. Nothing between the argument and the form field looks at how the text is spelled, so the spelling the user happened to use becomes the value the server receives.

That matters because these values only work when they agree across calls. A code is requested for a number in one call and redeemed with that number in a later one. If the first call carries "138 0000 0000" and the second "13800000000", the server is handed two different strings for one phone. Whether it tidies them itself I can't confirm from here; it probably compares them as text, and then the right code for the right phone is refused for no reason the user can see.

The need is to reduce both values to one spelling before they go into the form. I want that here and not in the screens, because this class is where all the phone and code flows meet: one rule applied at the field covers requesting, resetting, binding and verifying alike. LoginPresenter builds this class with its plain constructor, so it gets the behaviour without changing anything. Leaving it to each input field would mean repeating the rule and hoping the copies agree.

The rule itself is a small private method, compact, that walks the characters. A decimal digit is appended as its numeric value, which turns a full-width digit into an ordinary one. A separator is skipped. Everything else is kept. I prefer this to keeping digits only, because a leading plus in an international number carries meaning, and I don't want to assume that codes can never contain letters. Dropping an unexpected character silently could turn a typing mistake into a different, valid-looking number, whereas keeping it lets the server refuse it.

For separators I lean on the Unicode categories that Character.getType reports instead of a list of literal characters. Space separators include the non-breaking space, which Character.isWhitespace alone does not accept. Dash punctuation covers the ordinary hyphen and its typographic relatives. Opening and closing punctuation cover brackets. The format category covers direction marks and zero-width spaces, which come along when a number is copied from a contact card and can't be seen in an input field. Tabs and line breaks are control characters and not space separators, so the default branch asks Character.isWhitespace about them.

Take the phone "138 0000 0000" with the code "482-913" passed to updatePassword. Under the present lines mobile is "138 0000 0000" and verificationCode is "482-913", character for character. Under the new lines mobile is "13800000000" and verificationCode is "482913". Since sendCode applies the same reduction, asking for the code with "138-0000-0000" also puts "13800000000" into mobile, and the two calls agree. A number such as "+86 (138) 0000-0000" becomes "+8613800000000", with the plus intact.

A value that is already plain digits comes out equal to what went in, because each digit is appended as itself and nothing is skipped. The login test requests a code with sendCode and type 2 and then resets with the code its server last issued for that phone; with a plain number and a plain numeric code that flow sends the same fields as before. The public signatures don't move, so existing callers keep compiling.

Two edges need a decision. A null argument is returned as null, so the put call receives what it receives now and the new method adds no exception of its own. A value made only of separators, such as a single space, becomes an empty string instead of a space. I leave it at that: neither is a usable number or code, and inventing a local error would give callers a failure path they don't have today. The type value in sendCode is still forwarded unchanged, so the comment beside it stays right.

Passwords must not go through this. A space or a hyphen in a password is part of it, and stripping one would quietly set a password other than the one the user chose. In updatePassword the password sits right next to the two values that are reduced, which is where someone might later extend the rule for symmetry, so a short comment there says why it is left alone. Tokens are opaque and also stay as passed. The description at the top of the file should state the distinction too.

Tests should pin the fields that arrive at the server. The most useful one requests a code with a spaced number and resets the password with the unspaced number and a hyphenated code, expecting success. Beside it I would check full-width digits, a number wrapped in direction marks, a leading plus that survives, and a password containing a space and a hyphen that arrives intact. The binding and verification steps deserve one case each, since they put their values into the form separately.

@@ -4,6 +4,9 @@
  * password and set a new one. Each method maps its arguments onto form fields and posts them
  * through OkGo, and the reply reaches callBack asynchronously. Nothing is kept between calls, so
  * any order among the steps is left to the caller and the server.
+ *
+ * Phone numbers and SMS codes are reduced to one plain spelling before they are sent, so that the
+ * steps of a flow agree however the user typed them. Passwords and tokens go out as passed.
  */
 package jallelix.app.android.modle.impl;
 
@@ -19,7 +22,7 @@
     @Override
     public void sendCode(String phone, int type, DataCallBack callBack) {
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", compact(phone));
         // type is forwarded unchanged, so this one method serves every flow that needs a code.
         params.put("type", type);
 
@@ -35,8 +38,9 @@
     @Override
     public void updatePassword(String phone, String smsCode, String password, DataCallBack<UserInfoWrap> callBack) {
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
-        params.put("verificationCode", smsCode);
+        params.put("mobile", compact(phone));
+        params.put("verificationCode", compact(smsCode));
+        // Spaces and dashes are part of a password, so it is never compacted.
         params.put("password", password);
 
         OkGo.<UserInfoWrap>post("https://www.shortvideo.example/shortvideo/api/updatePassword")
@@ -49,8 +53,8 @@
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("type", dataType);
-        params.put("mobile", phone);
-        params.put("verificationCode", smsCode);
+        params.put("mobile", compact(phone));
+        params.put("verificationCode", compact(smsCode));
 
         OkGo.<BaseResponse>post("https://www.shortvideo.example/shortvideo/api/user/bindingMobile")
                 .params(params)
@@ -88,10 +92,46 @@
     public void updatePassWordVerif(String token, String smsCode, DataCallBack<BaseResponse> callBack) {
         HttpParams params = new HttpParams();
         params.put("token", token);
-        params.put("verificationCode", smsCode);
+        params.put("verificationCode", compact(smsCode));
 
         OkGo.<BaseResponse>post("https://www.shortvideo.example/shortvideo/api/user/updatePassWordVerif")
                 .params(params)
                 .execute(callBack);
     }
+
+    /**
+     * Reduces a typed or pasted phone number or SMS code to one spelling: separators are dropped
+     * and digits of any script, full-width ones included, become plain 0-9. Other characters, such
+     * as a leading plus, are kept so that the server can judge them. Null stays null.
+     */
+    private static String compact(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks and zero-width spaces that come along with a paste.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
 }
